The course-level dialog on the personal-center screen gives no sign of which level is currently chosen. Every time it opens, the list starts at the top with nothing marked, even though the saved level is already known and shown on the screen. The level catalogue itself is thirteen copy-pasted blocks that refill one shared object, so adding or reordering a level is error-prone. The level selection should be reworked so the dialog opens with the saved level checked and scrolled into view. The levels should also be declared once, in one readable place. Saved ids and display names must stay exactly as they are.

Right now the screen reads the saved level id from ConfigManager under "courseName" and passes it to searchName. It puts the resulting display name into textCont and then forgets the id. The level dialog's ListView is a local variable inside onCreate. goDegreeSelect only copies textCont's text into the dialog header and shows the dialog. So the list has no choice mode and no idea which row matches the saved level. A user who picked "英语六级" and reopens the dialog sees the list scrolled to "小学", with no row marked.

The cause is that the only lookup this screen has, searchName, answers "what is the name for this id". It never answers "where is this id in the list", and nothing keeps a position once a level is chosen. The item click handler gets the position, reads mDatas.get(position), updates textCont and saves cdd.id. The position is then dropped.

I want a position lookup that searchName is built on, so there is a single linear search over mDatas instead of two. indexOfCourse returns the index of the first entry whose id equals the argument, or -1 when none does. It calls equals on the stored id, as the current loop does, so a null argument still matches nothing. searchName becomes a thin wrapper: the course name at that index, or the argument unchanged when the index is -1. searchName keeps its public signature and behaviour. "toefl" still gives "托福", an unknown id comes back unchanged, and null comes back as null. I keep indexOfCourse private, since nothing outside the screen needs positions.

The screen then keeps a selectedIndex field that starts at -1. In onCreate I read the saved id once into a local, compute selectedIndex from it and pass the same value to searchName for the text. The item click handler sets selectedIndex to position before it saves, so the field and the stored id cannot drift apart. The back button in the dialog changes nothing, so selectedIndex correctly stays where it was.

For the list, I promote the local ListView to the existing private lv field, which so far was declared but never assigned. I also switch it to ListView.CHOICE_MODE_SINGLE. In single-choice mode a tap already checks the tapped row, which matches the selectedIndex update in the click handler. goDegreeSelect then sets the list from selectedIndex before showing the dialog. When the index is valid, it checks that row with setItemChecked and scrolls to it with setSelection. When it is -1, it calls clearChoices so no row looks chosen for a value that matches nothing.

I considered deriving the position from textCont's text on each open instead of keeping a field, since goDegreeSelect already reads that text for the header. Matching on display names is fragile, though. An unknown saved id is shown raw and could in principle collide with a name, and the id is the real key. Tracking the index at the two points where the level is set, loading and tapping, is simpler and exact.

I also considered marking the row only once, right after building the adapter. The dialog is reused and not rebuilt, so applying the state on every open is what keeps it right across repeated opens. setSelection on a list that has not been laid out yet just records the pending position, so calling it before the first builder.show() is fine. The visible look of a checked row depends on the row layout that CourseDiffAdapter inflates reacting to the checked or activated state. That probably lives in the row layout and still has to be checked there. This class only provides the list's checked position and the scroll.

The second half of the rework is the catalogue. initData fills one mutable dt thirteen times and wraps it in the copy constructor before each add. The doc comment has to warn that each block of assignments must come before its add. The drawable names also differ from the ids in most rows, for example "zhongkao" uses "chuzhong" and "cet4" uses "siji". That is easy to get wrong when copying a block. Since selectedIndex and indexOfCourse are positions into this list, the order matters even more now.

I turn the catalogue into one static String[][] table with four columns: id, drawable name, display name and difficulty range. The thirteen rows keep exactly the current order and exactly the current strings. initData then loops over the table, builds a fresh CourseDeffDetail per row, fills it through getRes as before and adds it. A fresh object per row removes the shared-object hazard, so adding it directly is equivalent to the copy. The ordering note moves to the table's doc comment, along with the reminder that the ids are stored values and must not change.

The key "courseName" appears twice, once for loading and once for saving. Both now share one private constant with the same value. This keeps the read and write sides from ever disagreeing, and it leaves the stored setting untouched for existing installs. The class header comment also gets a sentence about the dialog opening on the saved level and the table-based declaration. The comment on the onCreate load gets one more sentence about why the position is kept. The existing note that initData must run before the adapter and searchName still holds.

Two examples. With "cet4" saved, the current code shows "英语四级" and opens the dialog at the top with nothing checked. With the new lines, indexOfCourse("cet4") gives 4, so textCont still shows "英语四级", and on open row 4, the fifth row, is checked and scrolled into view. Tapping "托福" sets selectedIndex to 7 and saves "toefl", and the next open checks row 7. With an unknown saved value such as "foo", both versions show "foo". The new one also finds index -1 and clears any checked row. With nothing saved, if loadString returns null, the text is empty in both versions, and the list now also starts cleared.

A test should pin down that searchName still returns "托福" for "toefl", returns the argument for an unknown id, and returns null for null. It should check that mDatas holds thirteen entries in the old order, with index 0 "xiaoxue"/"小学" and index 12 "0"/"全部". After saving "cet4" and creating the screen, opening the dialog should leave the list's checked item position at 4. A click on position 7 should store "toefl" under "courseName" and leave position 7 checked on the next open. The "0" entry matters too: "全部" is the last row, so it must resolve to index 12 and not be treated as "no selection".

Nothing else in the program relies on the parts being reshaped. MeActivity only calls MySpaceActivity.instance.finish(), and MainActivity only starts the screen, so the static instance and finish stay as they are. The test helper that obtains the activity keeps working because the public members it could reach, the static instance, searchName and getRes, keep their signatures.

@@ -4,8 +4,9 @@
  * list, binds the views and loads the account name and avatar. It then builds the level dialog
  * once, from an inflated layout whose list uses the same course data. The chosen level's id is
  * saved in ConfigManager under "courseName", and searchName turns it back into a display name when
- * the screen is created again. The recent-reading entry asks the server first and opens its list
- * only when there is something to show.
+ * the screen is created again; each time the dialog opens, that level is checked in its list and
+ * scrolled into view. The levels themselves are declared once, in a table. The recent-reading entry
+ * asks the server first and opens its list only when there is something to show.
  */
 package com.zaldenix.cnnnews.activity;
 
@@ -67,6 +68,30 @@
 	 */
 	public static MySpaceActivity instance = null;
 	private static final String TAG = MySpaceActivity.class.getSimpleName();
+	/**
+	 * ConfigManager key under which the chosen level's id is saved.
+	 */
+	private static final String COURSE_KEY = "courseName";
+	/**
+	 * Course levels in display order, one row per level: id, drawable name, display name and
+	 * difficulty range. The ids are the values saved under COURSE_KEY, so they must stay as they
+	 * are. The last entry, id "0" named "全部", covers all levels.
+	 */
+	private static final String[][] COURSE_LEVELS = {
+		{"xiaoxue", "xiaoxue", "小学", "难度系数1~5"},
+		{"zhongkao", "chuzhong", "初中", "难度系数5~9"},
+		{"gaokao", "gaozhong", "高中", "难度系数6~11"},
+		{"cet3", "sanji", "英语三级", "难度系数9~11"},
+		{"cet4", "siji", "英语四级", "难度系数8~12"},
+		{"cet6", "liuji", "英语六级", "难度系数10~15"},
+		{"kaoyan", "kaoyan", "考研", "难度系数9~16"},
+		{"toefl", "tuofu", "托福", "难度系数12~18"},
+		{"ielts", "yasi", "雅思", "难度系数12~18"},
+		{"zhuan4", "zhuansi", "专业四级", "难度系数10~16"},
+		{"zhuan8", "zhuanba", "专业八级", "难度系数10~16"},
+		{"business", "shangwu", "商务英语", "难度系数12~20"},
+		{"0", "zonghe", "全部", "难度系数1~20"}
+	};
 
 	private Context mContext;
 	
@@ -91,6 +116,11 @@
      * dialog's adapter and searchName use this list.
      */
     private List<CourseDeffDetail> mDatas = new ArrayList<>();
+    /**
+     * Position in mDatas of the saved level, or -1 when nothing is saved or the saved id matches
+     * no entry; the dialog's list is checked at this position each time it opens.
+     */
+    private int selectedIndex = -1;
     private TextView dialogTit;
 
 	private String username;
@@ -136,8 +166,11 @@
 		// Only a swipe from the left edge starts the swipe-to-close gesture.
 		mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlag);
         // The saved value is a course id such as "cet4"; searchName turns it into "英语四级" for
-        // display, or shows it unchanged when no entry matches.
-        textCont.setText(searchName(ConfigManager.Instance().loadString("courseName")));
+        // display, or shows it unchanged when no entry matches. Its position is kept so that the
+        // level dialog can open with that entry checked.
+        String savedCourse = ConfigManager.Instance().loadString(COURSE_KEY);
+        selectedIndex = indexOfCourse(savedCourse);
+        textCont.setText(searchName(savedCourse));
 
 
 		//点击返回按钮 dissMyss dialog
@@ -150,7 +183,9 @@
         // title-bar button with the same id.
         ImageButton ib = (ImageButton) layout.findViewById(R.id.titlebar_back_button);
         dialogTit = (TextView) layout.findViewById(R.id.chosn_degree);
-        ListView lv = (ListView)layout.findViewById(R.id.course_difflist);
+        // The list is kept in the lv field so that goDegreeSelect can mark the saved level.
+        lv = (ListView)layout.findViewById(R.id.course_difflist);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         CourseDiffAdapter cda = new CourseDiffAdapter(mContext, mDatas);
         lv.setAdapter(cda);
         
@@ -174,8 +209,9 @@
 				// Tapping the fifth row shows "英语四级" and stores "cet4" under the "courseName" key.
 				// dialog is already set at this point, since the list is only on screen inside it.
 				CourseDeffDetail cdd = mDatas.get(position);
+				selectedIndex = position;
 				textCont.setText(cdd.courseName);
-                ConfigManager.Instance().putString("courseName", cdd.id);
+                ConfigManager.Instance().putString(COURSE_KEY, cdd.id);
 				dialog.dismiss();
 			}
 		});
@@ -284,6 +320,14 @@
 	// The dialog's header is copied from the screen's current level text on every open, because an
 	// item click changes that text.
 	dialogTit.setText(textCont.getText());
+	// The list is set from selectedIndex on every open, so the saved level is checked and scrolled
+	// into view; with no matching level, no row is left checked.
+	if (selectedIndex >= 0) {
+		lv.setItemChecked(selectedIndex, true);
+		lv.setSelection(selectedIndex);
+	} else {
+		lv.clearChoices();
+	}
 	    // Showing the same dialog again, instead of calling builder.show() a second time, keeps
 	    // the single inflated layout from being given a second parent.
 	    if(dialog==null){
@@ -319,90 +363,19 @@
 	}	
 	
 	/**
-	 * A single dt object is refilled for every level, and a new CourseDeffDetail is built from it
-	 * before each add. Each block of assignments must therefore come before its add. The last
-	 * entry, id "0" named "全部", covers all levels.
+	 * Builds one CourseDeffDetail per row of COURSE_LEVELS, in table order, loading each row's
+	 * image through getRes. Positions in mDatas therefore follow the table.
 	 */
 	private void initData() 
 	{
-		CourseDeffDetail dt = new CourseDeffDetail();
-		dt.id = "xiaoxue";
-        dt.imageSrc =getRes("xiaoxue");
-        dt.courseName = "小学";
-        dt.courseDiff = "难度系数1~5";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "zhongkao";
-        dt.imageSrc = getRes("chuzhong");
-        dt.courseName = "初中";
-        dt.courseDiff = "难度系数5~9";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "gaokao";
-        dt.imageSrc = getRes("gaozhong");
-        dt.courseName = "高中";
-        dt.courseDiff ="难度系数6~11";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "cet3";
-        dt.imageSrc = getRes("sanji");
-        dt.courseName = "英语三级";
-        dt.courseDiff ="难度系数9~11";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "cet4";
-        dt.imageSrc = getRes("siji");
-        dt.courseName = "英语四级";
-        dt.courseDiff ="难度系数8~12";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "cet6";
-        dt.imageSrc = getRes("liuji");
-        dt.courseName = "英语六级";
-        dt.courseDiff ="难度系数10~15";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "kaoyan";
-        dt.imageSrc = getRes("kaoyan");
-        dt.courseName = "考研";
-        dt.courseDiff ="难度系数9~16";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "toefl";
-        dt.imageSrc = getRes("tuofu");
-        dt.courseName = "托福";
-        dt.courseDiff ="难度系数12~18";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "ielts";
-        dt.imageSrc = getRes("yasi");
-        dt.courseName = "雅思";
-        dt.courseDiff ="难度系数12~18";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "zhuan4";
-        dt.imageSrc = getRes("zhuansi");
-        dt.courseName = "专业四级";
-        dt.courseDiff ="难度系数10~16";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "zhuan8";
-        dt.imageSrc = getRes("zhuanba");
-        dt.courseName = "专业八级";
-        dt.courseDiff ="难度系数10~16";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "business";
-        dt.imageSrc = getRes("shangwu");
-        dt.courseName = "商务英语";
-        dt.courseDiff ="难度系数12~20";
-        mDatas.add(new CourseDeffDetail(dt));
-        
-        dt.id = "0";
-        dt.imageSrc = getRes("zonghe");
-        dt.courseName = "全部";
-        dt.courseDiff ="难度系数1~20";
-        mDatas.add(new CourseDeffDetail(dt));
+		for (String[] level : COURSE_LEVELS) {
+			CourseDeffDetail dt = new CourseDeffDetail();
+			dt.id = level[0];
+			dt.imageSrc = getRes(level[1]);
+			dt.courseName = level[2];
+			dt.courseDiff = level[3];
+			mDatas.add(dt);
+		}
 	}
 
 	/**
@@ -415,21 +388,29 @@
          return BitmapFactory.decodeResource(getResources(), resID);
     }
     /**
-     * Linear search for the first entry whose id equals the argument. For example, "toefl" returns
-     * "托福", while an unknown id comes back unchanged. equals is called on the stored id, so a null
-     * argument matches nothing and is returned as null.
+     * Returns the display name of the first entry whose id equals the argument. For example,
+     * "toefl" returns "托福", while an unknown id comes back unchanged. A null argument matches
+     * nothing and is returned as null.
      */
     public String searchName(String id)
     {
-        String result = id;
-        for (int i = 0; i < mDatas.size(); i++) 
+        int index = indexOfCourse(id);
+        return index >= 0 ? mDatas.get(index).courseName : id;
+    }
+
+    /**
+     * Linear search for the position in mDatas of the first entry whose id equals the argument, or
+     * -1 when none does. equals is called on the stored id, so a null argument matches nothing.
+     */
+    private int indexOfCourse(String id)
+    {
+        for (int i = 0; i < mDatas.size(); i++)
         {
 			if(mDatas.get(i).id.equals(id))
 			{
-				result = mDatas.get(i).courseName;
-				break;
+				return i;
 			}
 		}
-        return result;
-  }
+        return -1;
+    }
 }
